The application object holds everything learned about the signed-in account: token, favourites group, presence, department and contact lists, notices and flags. Nothing returns this to its starting point, so when a second account signs in within the same process, whatever its sign-in does not overwrite still belongs to the first. Provide one public call on the application object that puts account state back to its starting values. The last used phone number, server addresses, data-access objects, open-screen references and sign-in progress flags must stay. Nothing may change for code that does not make the call.

The application object lives as long as the process, while an account may not. The token starts at -1, the favourites id at -999, the temporary status at 1 and the address-check flag at "0". Each of these is written once as a field initialiser, which runs when the object is created and never again. After a first sign-in has stored its values, the only way back to the starting point is for some caller to know each of those numbers and set it by hand.

That is the cause of the problem. The starting values exist only as literals on the declarations, and no single place knows which fields describe an account and which describe the process. A caller that wants to switch accounts has to assemble that list itself, and every field it misses carries over silently, because a leftover value looks exactly like a valid one.

The favourites id shows it well. Suppose the first account stores 12 through its setter. If a second account then signs in without a favourites group of its own, the field still holds 12. The person group screen compares a group id with getFavoriteId, so an ordinary group numbered 12 in the second account is taken for the favourites group. With the new call made in between, the field is -999 again and group 12 matches nothing.

The token behaves the same way. With 4711 stored, the field keeps 4711 until something else is stored, so code asking between two accounts gets a number that looks real. After the new call it is -1, which is what a fresh process gives. The temporary status is the trap for anyone doing this by hand: a plain zero looks right and is wrong, because that field starts at 1 while its two neighbours start at 0.

I therefore give the four unusual starting values names and use them both on the declarations and in the reset. The numbers do not change, so a fresh process starts exactly as it does now. What I gain is that the declaration and the reset cannot drift apart. Plain zeros, false and null need no name, since they are simply what Java gives a field without an initialiser.

I call the entry point resetSession and split the work into four private steps: account, status, messages and contacts. The status, message and contact steps sit beside the code they concern, because this class keeps related fields and methods close together, and someone adding a field to one of those groups should meet the matching step. One long method would also work, but it would stand far from most of what it resets and would more easily be forgotten.

Another way would be to move all account fields into a separate holder and replace that holder at sign-out. It is tidier in principle, but it would rewrite about half of the getters and setters here for the same visible result, and two of the values involved are public fields rather than properties: contactId, which the contact DAO binds directly, and msgOfflineNotification. I prefer the smaller step, which leaves every existing signature alone.

Collections need some care. Where a setter exists, I hand it a new empty map or list, so code still walking the old contact list finishes with what it had. A few collections are only ever handed out live through a getter: the message mode map, the timer map, the notice id list, the bitmap map and the sign-in records. For those I clear the object itself, since a caller may have kept the reference, and a replacement would leave that caller filling a map nobody reads.

The two department maps go back to null rather than to empty maps. Null is what they hold before the first load, and any code that tests for it to decide whether to load probably depends on that. The price is that the broadcast department adapter, which calls get on the result of getDeptMap directly, fails if it is still drawing after the reset. An empty map would only hide that moment, since the list it returned would be null anyway. The contract is therefore that the account's screens are closed first, and the method comment says so.

The choice of what to leave out matters as much as the rest. The phone number in mobile stays, because a sign-in screen probably offers it again and the next sign-in overwrites it. Server addresses stay, because the next sign-in probably needs them before it is told new ones. The DAOs, handler and directories belong to the process. The message activity, sync dialog and call view belong to the screens that registered them, and dropping a dialog reference here could leave a visible dialog that nobody can dismiss.

I also leave the flags about signing in itself, such as logining, manual offline and the quick login result. The code that ends one session is probably the code that sets or reads them, and clearing manual offline at that moment could make the connection logic think it should reconnect. This is a judgement about other code, so whoever wires up the first caller should still check it.

Timing is the remaining edge. The reset is not atomic, and a synchronisation that is still running can call deptCatch or grpContactCatch afterwards and fill the lists again from the database. I do not try to solve that with locks, because the ordinary getters take none. The comment asks for the call to come from the main thread, after the account's background work has stopped and before anything of the next sign-in is stored. The database itself is untouched, so the next account has to run its loads as it does after a process start.

Several comments become incomplete once this exists. Those on the token, the favourites id, the address-check flag, the announcement flag, the tentative enterprise list and the department maps each describe a value that holds until a setter or a load runs. Each now also mentions that the reset brings the starting value back, and the description at the top of the class names the new entry point.

A test should store unusual values in each group, call the reset and compare with what a new object reports: -1 for the token, -999 for the favourites id, 1 for the temporary status, "0" for the address check, true for the announcement flag, and null for both department maps. It should also keep a reference to the bitmap map and see that same object emptied, and keep the old contact list and see it still full. Finally it should confirm that mobile, the file server address and the registered message activity keep what was stored in them.

@@ -6,7 +6,8 @@
  * replace whole cached collections with fresh DAO results. The two avatar lookups check an
  * in-memory bitmap cache, then the contact database, then a default drawable picked from a phone
  * number. The DAOs, emoji maps and menu lists exist only after onCreate has run, and instance is
- * set near its end.
+ * set near its end. resetSession puts the state of the signed-in account back to its starting
+ * values, so that another account can sign in within the same process.
  */
 package com.melbevex.gx.ipioffice.base;
 
@@ -66,6 +67,12 @@
 @SuppressLint("UseSparseArrays")
 public class MainApplication extends Application {
 
+    // 账号相关状态的初始值，声明字段和 resetSession 时共用
+    private static final long NO_TOKEN = -1;
+    private static final short DEFAULT_TEMP_STATUS = 1;
+    private static final int NO_FAVORITE_ID = -999;
+    private static final String DEFAULT_SIGN_ADDR_CHECK = "0";
+
     public static String mobile = "";               //当前登录用户的手机号
     /**
      * Stays null until the end of onCreate, so code that runs during the earlier startup calls
@@ -93,14 +100,14 @@
     public static long contactId;
     private int chatUid;                            // 群聊uid
     /**
-     * Starts at -1 until setToken stores a real value.
-     */
-    private long token = -1;
+     * Starts at -1 until setToken stores a real value. resetSession sets it back to -1.
+     */
+    private long token = NO_TOKEN;
     private short olStatus;                         // 保存从服务器端获得的用户状态
     /**
      * Starts at 1, while currStatus and showStatus start at 0.
      */
-    private short tempStatus = 1;                   // 用户状态
+    private short tempStatus = DEFAULT_TEMP_STATUS; // 用户状态
     private int currStatus = 0;                     // 默认0
     private int showStatus = 0;                     // 显示的状态
     private boolean isUpdate = false;               // 是否是更新
@@ -110,9 +117,9 @@
     private View callView;
     private ProgressTask callback;
     /**
-     * Starts at -999 until setFavoriteId stores another id.
-     */
-    private int FavoriteId = -999;
+     * Starts at -999 until setFavoriteId stores another id. resetSession sets it back to -999.
+     */
+    private int FavoriteId = NO_FAVORITE_ID;
     private boolean hasFavorite = false;
     @SuppressLint("UseSparseArrays")
     private Map<Long, GrpContact> bakContactMap = new HashMap<Long, GrpContact>();
@@ -273,7 +280,7 @@
     private String yunFileServerUrl;
     /**
      * Null until setTempEntInfo is called, unlike the list fields above, which start as empty
-     * ArrayLists.
+     * ArrayLists. resetSession makes it null again.
      */
     private List<EntInfo> tempEntInfo;
 
@@ -320,7 +327,7 @@
 
     /**
      * Null until deptCatch or setDeptMap runs, so getDeptMap and getAllDeptMap can return null
-     * before the first load.
+     * before the first load. The same holds between resetSession and the next load.
      */
     private Map<Long, List<Department>> deptMap;
 
@@ -368,6 +375,32 @@
         this.setMsgMap(msgDao.getExpiredMsgIds(functionIds, entId));
     }
 
+    /**
+     * Forgets the chats, notices and mail flags of the current account. Collections that have a
+     * setter are replaced, so a reader still holding the old one is not disturbed. Those without
+     * a setter are cleared in place, because callers may have kept the live object.
+     */
+    private void resetMessageState() {
+        // 消息
+        setMsgMap(new HashMap<String, Long>());
+        msgModeMap.clear();
+        isOpenTimerMap.clear();
+        setMsgRemind(null);
+        setNewMsgNum(0);
+        setChatUid(0);
+        setMsgSessionId(0);
+        msgOfflineNotification = false;
+        // 公告与提醒
+        setNoticeSeq(new ArrayList<Integer>());
+        setIdsList(new ArrayList<Integer>());
+        noticeIdList.clear();
+        setNotifyUid(0);
+        setCanReqAnnouncement(true);
+        // 邮件
+        setHasNewEmail(false);
+        setCanGetEmail(false);
+    }
+
     // 记录notice的编号
     private List<Integer> noticeSeq = new ArrayList<Integer>();
 
@@ -605,6 +638,19 @@
 
     public void setStatusMap(Map<Long, Integer> statusMap) {
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Puts the presence values back to their starting values. tempStatus goes back to 1, all the
+     * others to 0.
+     */
+    private void resetStatusState() {
+        setStatusMap(new HashMap<Long, Integer>());
+        setOlStatus((short) 0);
+        setTempStatus(DEFAULT_TEMP_STATUS);
+        setCurrStatus(0);
+        setShowStatus(0);
+        setPcLoginStatus((short) 0);
     }
 
     public Dialog getSyncProgressDialog() {
@@ -781,6 +827,36 @@
         }
     }
 
+    /**
+     * Forgets the departments, contacts and other lists loaded for the current account. The two
+     * department maps go back to null, as before the first deptCatch. Nothing is deleted from the
+     * database, so deptCatch and grpContactCatch can fill the lists again.
+     */
+    private void resetContactState() {
+        // 部门与联系人
+        setDeptMap(null);
+        setAllDeptMap(null);
+        setDeptContactMap(new HashMap<Long, List<GrpContact>>());
+        setGrpUserForSearch(new ArrayList<GrpContact>());
+        setGrpCollaborateForSearch(new ArrayList<GrpContact>());
+        setAllContactForSearch(new ArrayList<GrpContact>());
+        setUserIdList(new ArrayList<Integer>());
+        setPerContactForSearchContacts(new ArrayList<PerContact>());
+        setBakContactMap(new HashMap<Long, GrpContact>());
+        // 图片、文件与签到记录
+        bmpMap.clear();
+        setMyFileMap(new HashMap<Long, List<MyFileInfo>>());
+        signInInfoList.clear();
+        // 收藏分组
+        setFavoriteId(NO_FAVORITE_ID);
+        setHasFavorite(false);
+        // 同步与刷新标记
+        setContactSync(false);
+        setDeptSync(false);
+        setCallLogUpdate(false);
+        setCallLogPhotoUpdate(false);
+    }
+
     public List<PerContact> getPerContactForSearchContacts() {
         return perContactForSearchContacts;
     }
@@ -819,9 +895,10 @@
     private List<MsgMore> moreList = new ArrayList<MsgMore>();
 
     /**
-     * Holds a string flag that defaults to "0" until setSignAddrCheck replaces it.
-     */
-    private String signAddrCheck = "0";
+     * Holds a string flag that defaults to "0" until setSignAddrCheck replaces it. resetSession
+     * sets it back to "0".
+     */
+    private String signAddrCheck = DEFAULT_SIGN_ADDR_CHECK;
 
     // 聊天更多功能菜单
     private void initList() {
@@ -1022,6 +1099,51 @@
         FileUtils.ensureDirExists(StorageUtil.getYunfilePath(mContext));
     }
 
+    /**
+     * Puts everything held here about the signed-in account back to its starting value, so that
+     * another account can sign in without a restart of the process.
+     *
+     * Call it on the main thread, after the screens and background work of the old account have
+     * ended and before anything of the next sign-in is stored. A synchronisation that is still
+     * running could otherwise fill the lists again.
+     *
+     * These stay as they are: the last used phone number in mobile, the server addresses, the
+     * DAOs, the handler and directories, the references to open screens and dialogs, and the
+     * flags about signing in itself (logining, manual offline, quick login). Databases and files
+     * are not touched either.
+     */
+    public void resetSession() {
+        // The account goes first, so that the token is already gone while the lists are emptied.
+        resetAccountState();
+        resetStatusState();
+        resetMessageState();
+        resetContactState();
+    }
+
+    /**
+     * Forgets who is signed in and the values handed out for that account.
+     */
+    private void resetAccountState() {
+        // 用户与企业
+        setToken(NO_TOKEN);
+        contactId = 0;
+        setUserName(null);
+        setEntId(0);
+        setEntType(0);
+        setTempEntInfo(null);
+        // 权限与账号参数
+        setManagerKey(0);
+        setViewLev(0);
+        setYunFilePermission(null);
+        setSignAddrCheck(DEFAULT_SIGN_ADDR_CHECK);
+        setSSOToken(null);
+        setWebRtcUsername(null);
+        setWebRtcPassword(null);
+        // 回拨
+        setCallNum(null);
+        setCallBack(false);
+    }
+
     public String getDatabasePath() {
         return databasePath;
     }
@@ -1260,7 +1382,8 @@
     private List<Long> noticeIdList = new ArrayList<Long>();
 
     /**
-     * The flag starts as true until setCanReqAnnouncement changes it.
+     * The flag starts as true until setCanReqAnnouncement changes it. resetSession sets it back
+     * to true.
      */
     public boolean isCanReqAnnouncement() {
         return canReqAnnouncement;
